In lists where offers carry pictures, an offer without an image path shows the blue special-offer icon, but one whose picture cannot be loaded keeps an empty image area next to its text. A wrong path or a lost connection therefore leaves a gap in the row. Show that same icon when loading fails. Rows still loading, and pictures that load, should look as they do today.

When hasImages is true, binding splits on the offer's image path. An empty path gets the ic_special_white_24px vector tinted with blue_200. A non-empty path goes to Picasso as baseUrl plus the path, and the request is only told which view to fill. Picasso clears the target when such a request starts without a placeholder, and with no error drawable configured it has nothing to show on failure. The fallback icon therefore exists, but it only covers offers that never had a path, not offers whose path turns out to be useless.

Two offers show the difference. With an image path of "/promo/a.png" that the server answers with a 404, the present code leaves the image area empty for as long as the row stays bound; with the error drawable set, the tinted icon appears once Picasso gives up. With an image path of "", both versions take the other branch and show the icon straight away. The base URL matters as well: the offers fragment takes it from the application's preferences, so an unsuitable value there would make every picture in the list fail at once, and every row with an image path would have a blank image area.

Picasso's own error drawable is the natural hook, because it belongs to the request and is applied to the same view. A callback passed to into could set the icon too, but it would need its own code for something the request already supports. I also consider using the icon as a placeholder. That would flash a generic symbol in rows whose picture is merely slow, whereas today the symbol means there is no picture, so I keep it for failures and leave the loading state alone.

Both branches now need the same tinted icon, so creating it moves into a small private method, which keeps the two cases from drifting apart in colour or shape. VectorDrawableCompat.create can return null, and Picasso's error method rejects a null drawable with an exception, so the icon is attached only when it exists. Without it a failed load simply stays empty, as now, and an offer without a path still leaves the view untouched. Holding the request in a variable for that check calls for an import of RequestCreator. The cost is one icon created per bind in an imaged list, even for pictures that load fine. That is modest work, and a separate drawable per row avoids sharing one instance between several views.

A test should bind an offer with an unreachable image and expect the icon after the failure, with the view still empty before it. It should also bind an offer with a working image and expect the picture, and one with an empty path and expect the icon immediately. Lists where hasImages is false skip this block entirely, so their rows need no new case.

@@ -21,6 +21,7 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.offer.BankOffer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,20 +59,33 @@
         holder.nameView.setText(offer.getName());
         holder.descriptionView.setText(offer.getShortDescription());
         if (hasImages) {
-            // An offer without a path gets a blue-tinted vector icon instead; if the icon cannot
-            // be created, the view keeps what it already showed.
+            // The icon replaces an image that has no path or fails to load. If the icon cannot be
+            // created, a row without a path keeps what it already showed and a failed load stays
+            // empty.
+            VectorDrawableCompat offerIcon = createOfferIcon(holder);
             if (!TextUtils.isEmpty(offer.getImage())) {
-                Picasso.get()
-                        .load(baseUrl + offer.getImage())
-                        .into(holder.imageView);
-            } else {
-                VectorDrawableCompat offerIcon = VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_special_white_24px, null);
+                RequestCreator request = Picasso.get().load(baseUrl + offer.getImage());
+                // Picasso does not accept a null error drawable.
                 if (offerIcon != null) {
-                    offerIcon.setTint(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.blue_200, null));
-                    holder.imageView.setImageDrawable(offerIcon);
+                    request.error(offerIcon);
                 }
+                request.into(holder.imageView);
+            } else if (offerIcon != null) {
+                holder.imageView.setImageDrawable(offerIcon);
             }
         }
+    }
+
+    /**
+     * Creates the blue-tinted vector icon for a row without a usable image, or returns null if the
+     * drawable cannot be created.
+     */
+    private VectorDrawableCompat createOfferIcon(OfferViewHolder holder) {
+        VectorDrawableCompat offerIcon = VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_special_white_24px, null);
+        if (offerIcon != null) {
+            offerIcon.setTint(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.blue_200, null));
+        }
+        return offerIcon;
     }
 
     @Override
